A room whose stored status is "600", the no-dispute refusal, is shown as 拟接收, the same label a room gets once it has passed. Someone reading the room's status therefore takes a refused room for one about to be accepted. The other two refusals, from the engineering department and from the property side, already show their own names. The "600" status should likewise read 无争议退回, so that every refusal is recognisable as one. Labels for all other status codes, and the stored status values themselves, must stay as they are.

The status label comes from a switch on zstatus in getStatusName. One branch collects ROOM_STATUS_FY_PASS, ROOM_STATUS_WZY_PASS, ROOM_STATUS_YZY_PASS and ROOM_STATUS_WZY_REFUSE and gives all four the label 拟接收. Three of those are passes and the fourth is a refusal, so the branch says the opposite of what the status means for that one code. The comment above it even states that "600" is a refusal and still shares the label of "500".

The rest of the switch shows what the convention is. ROOM_STATUS_GCB_REFUSE and ROOM_STATUS_FY_REFUSE each have a branch that takes the name from the matching Type constant, so a refusal normally appears under its own name. Only ROOM_STATUS_WZY_REFUSE departs from that. I read this as a code placed in the wrong group rather than a deliberate choice, because nothing near the branch gives a reason for hiding a refusal behind an acceptance label.

Taking "600" through the present lines: the switch matches ROOM_STATUS_WZY_REFUSE, sets 拟接收 and breaks, exactly as it does for "500". With the new lines, "600" no longer belongs to the pass group. It lands in a branch for refusals, the enum is asked for the name that goes with "600", and the result is 无争议退回. For "500" the path is untouched and the label is still 拟接收.

The smallest remedy is a third single-code branch next to the two existing refusal branches. It would work, but it would leave three copies of the same rule at different points of the switch, and that scattering is probably how one refusal came to sit among the passes. I prefer to put the three refusal codes side by side in one branch, so that the rule is stated once and a reader can check at a glance that the set is complete. The pass group then holds passes only.

A shared branch cannot name a single Type constant, so it needs a way to get from the stored code to the name. Type already pairs the two, which makes it the natural home for a small lookup, getNameByCode, that walks values() and compares codes. I do not want to write the refusal names as literals in the switch, because that would create a second copy of text the enum already owns. Replacing the whole switch with the lookup is not an option either: "100" is deliberately shown as 待确认 instead of its enum name, and the passes share a label of their own.

The edge cases stay narrow. The lookup returns an empty string when no constant carries the code, which agrees with what getStatusName gives for an unlisted code such as "900". That fallback is not reached from the refusal branch as long as the constants and the enum agree on their codes. An unlisted code still matches no case at all, and a null zstatus still fails at the switch before any lookup happens, so I leave the documented precondition alone.

The visible effect is limited to the text. LCHouseHoldAcceptanceAct returns getStatusName as it is, so its wording for a "600" room changes, which is the point. The same class fills the submitted status from getZstatus, and the raw code is not touched by any of this, so what gets submitted is unaffected. It still has to be checked that no other screen compares the label with 拟接收 to decide something; such a comparison would stop matching refused rooms, which is probably what it should have done already.

A test should set each refusal code in turn and expect its own name: 工程部退回 for "200", 物业退回 for "400" and 无争议退回 for "600". The middle case matters as well as the last, since both existing refusals move to the shared branch and must read the same as before. Beside them, "500", "700" and "800" should still give 拟接收, and "900" should still give an empty string.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Each constant passes its code first and its name second, matching the constructor's
-	 * parameter order.
+	 * parameter order. For the refusal codes the name is also the label that getStatusName shows,
+	 * so it has to say who sent the room back.
 	 */
 	public enum Type {
 
@@ -73,6 +74,19 @@
 			return this.name;
 		}
 
+		/**
+		 * Finds the name that belongs to a stored status code. A code that no constant carries
+		 * gives "", the same as getStatusName does for a code it does not list.
+		 */
+		public static String getNameByCode(String code) {
+			for (Type type : values()) {
+				if (type.code.equals(code)) {
+					return type.name;
+				}
+			}
+			return "";
+		}
+
 		public String getCode() {
 			return this.code;
 		}
@@ -278,6 +292,9 @@
 	/**
 	 * zstatus must be non-null, since a switch on a null String throws NullPointerException. Any
 	 * code not listed, for example "900", falls through every case and returns "".
+	 *
+	 * The refusal codes "200", "400" and "600" are each shown under their own name from Type, so
+	 * a refused room is never labelled like one that has passed.
 	 */
 	public String getStatusName() {
 		String zStatusName = "";
@@ -287,18 +304,15 @@
 			case "":
 				zStatusName = Type.ROOM_STATUS_DTJ.getName();
 				break;
-			// Four codes share one label, so "600" (a refusal) and "500" both show 拟接收.
+			// The three passes "500", "700" and "800" share one label. Only passes belong here,
+			// the refusals have their own branch below.
 			case ROOM_STATUS_FY_PASS:
 			case ROOM_STATUS_WZY_PASS:
 			case ROOM_STATUS_YZY_PASS:
-			case ROOM_STATUS_WZY_REFUSE:
 				zStatusName  = "拟接收";
 				break;
 			case ROOM_STATUS_GCB_PASS: // 已确认
 				zStatusName  = "已确认";
-				break;
-			case ROOM_STATUS_GCB_REFUSE: // 工程部退回
-				zStatusName  = Type.ROOM_STATUS_GCB_REFUSE.getName();
 				break;
 			// For "100" this label differs from Type.ROOM_STATUS_YTJ's name, so the enum name is
 			// not used here.
@@ -306,8 +320,11 @@
 				zStatusName  =  "待确认";
 				break;
 
+			// Every refusal shows its own name, looked up by the stored code.
+			case ROOM_STATUS_GCB_REFUSE: // 工程部退回
 			case ROOM_STATUS_FY_REFUSE: // 物业退回
-				zStatusName  =  Type.ROOM_STATUS_FY_REFUSE.getName();
+			case ROOM_STATUS_WZY_REFUSE: // 无争议退回
+				zStatusName  =  Type.getNameByCode(zstatus);
 				break;
 		}
 		return zStatusName;
